Web callers can get a collaborator's leave records as web DTOs only by collaborator id, with no way to limit them to a period. The lookup that does take a date range returns entities, so anyone who needs one month for a screen has to filter or convert the records themselves. We want a collaborator's leave records for a given period, delivered as web DTOs. A period that starts after it ends should be refused with an IllegalArgumentException. Existing lookups must keep behaving as they do.

The service has two useful halves that never meet. getAfastamentoColaboradorPorColaborador takes a Long id, asks the DAO for the records and converts them with buildToDTOGeneric, so the caller gets DTOAfastamentoColaborador objects but cannot name a period. The header comment describes the other half: a lookup by collaborator and date range that returns entities. A caller who wants both the range and the web type has to take one half and rebuild the other outside the service.

I want to join the two inside the service, because the conversion already lives here and the DAO already has a range query. The new method, getAfastamentosColaboradorDTO, passes the collaborator and both dates to the DAO's getAfastamentosColaborador and hands the result to buildToDTOGeneric with DTOAfastamentoColaborador.class. The alternative is to load everything by id and drop records by date in Java. That would read rows only to discard them, and it would need its own rule for what falls within a period, which could drift from the rule the DAO query applies. Reusing the query means the entity and DTO answers agree on which records belong to a range.

It takes a Colaborador rather than an id because that is what the range query accepts. That suits at least one likely user: ServiceManutencaoColaboradorImpl already has a collaborator in hand when it calls the id lookup with colaborador.getIdentificador(). Changing the id lookup's signature would break that call for no gain, so it stays as it is. I also leave the service interface alone. The id lookup carries no @Override, and callers such as SCompDadosPeriodoAquisitivo hold the implementation class directly, so a public method on the class is enough.

Take a collaborator with id 42 and the month of March 2024. Today the DTO route is getAfastamentoColaboradorPorColaborador(42L), which has no argument for March, so the caller must narrow the result. With the new method, 1 March and 31 March go to the DAO as the bounds, and the records it selects come back as DTOs. If the dates are swapped, 31 March then 1 March, the method throws IllegalArgumentException before any query runs. Otherwise the mistake would probably surface as an empty list, which on a screen looks like a collaborator with no leave.

The check uses after, so equal dates are accepted and a one-day period is valid. Both dates are required: a missing start or end fails in that comparison, and I don't want to invent an open-ended meaning that the query may not support. How the DAO treats records that only partly overlap the range, or the time of day in the bounds, is its own rule and still has to be checked there; I add no interpretation on top.

Two comments become false and have to follow. The header counts a third and a fourth lookup, and the Javadoc on the id lookup claims it alone converts entities to web DTOs. A test with a mocked DAO should pin down that both dates arrive unchanged and in order, that the result holds DTOs for the returned entities, that equal dates pass, and that an inverted range throws without touching the DAO.

@@ -2,8 +2,9 @@
  * Spring service for AfastamentoColaborador records that implements ServiceAfastamentoColaborador
  * by delegating each query to the DAO given to the constructor and read back through
  * getGenericDao(). Two lookups return entities filtered by collaborator, one by a date range and
- * one by a single provision date. A third maps the records for a collaborator id into
- * DTOAfastamentoColaborador objects with the inherited buildToDTOGeneric. The fourth returns
+ * one by a single provision date. Two others map records into DTOAfastamentoColaborador objects
+ * with the inherited buildToDTOGeneric: one takes only a collaborator id, the other takes a
+ * collaborator and a date range and refuses a range that starts after it ends. The last returns
  * DTOPontoAfastamentoColaborador objects straight from the DAO, bounded by two synchronisation
  * dates.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Unlike the other lookups, this one converts entities to web DTOs here, so callers receive
-     * DTOAfastamentoColaborador objects rather than AfastamentoColaborador entities.
+     * Converts entities to web DTOs here, so callers receive DTOAfastamentoColaborador objects
+     * rather than AfastamentoColaborador entities. It takes no period; to limit the records to a
+     * date range, use getAfastamentosColaboradorDTO.
      */
     public List<DTOAfastamentoColaborador> getAfastamentoColaboradorPorColaborador(Long idColaborador) {
         return buildToDTOGeneric(getGenericDao().getAfastamentoColaboradorPorColaborador(idColaborador), DTOAfastamentoColaborador.class);
@@ -48,6 +50,25 @@
         return getGenericDao().findAfastamentoColaboradorPonto(dataBaseSincDados, dataUltimaSincronizacao);
     }
 
+    /**
+     * Selects the records with the same DAO date range query that serves the entity lookup, then
+     * converts them to web DTOs here.
+     *
+     * @param colaborador   collaborator whose records are wanted
+     * @param inicioPeriodo start of the range, required
+     * @param finalPeriodo  end of the range, required; may be equal to inicioPeriodo
+     * @return the selected records as web DTOs
+     * @throws IllegalArgumentException if inicioPeriodo is after finalPeriodo
+     */
+    public List<DTOAfastamentoColaborador> getAfastamentosColaboradorDTO(Colaborador colaborador, Date inicioPeriodo, Date finalPeriodo) {
+        if (inicioPeriodo.after(finalPeriodo)) {
+            throw new IllegalArgumentException("Data inicial do periodo posterior a data final: "
+                    + inicioPeriodo + " > " + finalPeriodo);
+        }
+        List<AfastamentoColaborador> afastamentos = getGenericDao().getAfastamentosColaborador(colaborador, inicioPeriodo, finalPeriodo);
+        return buildToDTOGeneric(afastamentos, DTOAfastamentoColaborador.class);
+    }
+
     public List<AfastamentoColaborador> getAfastamentoColaboradorDataProvisao(Colaborador colaborador, Date dataProvisao) {
         return getGenericDao().getAfastamentoColaboradorDataProvisao(colaborador, dataProvisao);
     }
